In the gravity wallpaper grid, a row that carries an ad cannot have its images brought up to date on its own. If an item's preview address or VIP flag changes, rebinding the row also empties the ad container and loads a new ad, so the ad on screen disappears over a badge change. Let a screen ask for the preview and tag of one row, or of a run of rows, to be redrawn while any ad in those rows stays in place. Ordinary binding, and screens that never ask for this, must behave as they do today.

The adapter has one way to draw a row. `convert` looks at `item.type` and, for types 1 and 2, calls `bindAd`, which first calls `loadPreview` and then runs `removeAllViews()` on `flAd` before a new ad is loaded. That order is right when a recycled holder moves to a different item, because the old ad view belongs to another row. It is wasteful when the row is the same and only one of its images has changed.

`loadPreview` reads `previewImage` and `vipFeatures` each time it runs, so it already does everything an image update needs and nothing to the ad. What is missing is a path from a caller to `loadPreview` that does not pass through `bindAd`. RecyclerView provides one in change payloads, and the base adapter hands a bind with payloads to a separate overload of `convert`. This class does not use that route yet, so I override that overload and let it call `loadPreview`.

I considered a flag on the adapter that makes `bindAd` skip its ad part. Such a flag would have to be set before the notification and cleared after a layout pass that happens later, and any row scrolled in meanwhile would lose its ad. A payload travels with the change of a particular row, so it does not have that problem. It also helps that the default item animator reuses the same holder when a change carries a payload, which is what keeps the existing ad view attached. If a row has no bound holder at that moment, it simply gets a full bind later and reads the current values then.

Callers should not need to know about the payload object, so I keep it private in the companion and offer a public `refreshImages(position, count)`, with `count` defaulting to 1. The position is an index into `data`, since that is what a screen knows about its items. The method adds `headerLayoutCount` itself, because adapter positions shift by one when a header is present. It also cuts the range at `data.size`, so that the load-more row is never included, and it does nothing when the range is empty or starts below 0.

Take a type 1 item at index 4, with no header, whose `vipFeatures` goes from 0 to 1. Today the screen would call `notifyItemChanged(4)`, `convert` reaches `bindAd(1, ...)`, the tag becomes `ic_list_item_vip_tag`, and the container is emptied for a new ad. With `refreshImages(4)`, the payload overload runs `loadPreview` only, so the tag changes in the same way and `flAd` is not touched.

For the range handling, take 20 items and `refreshImages(18, 5)`. The end is the smaller of 23 and 20, so two rows are notified, starting at 18, or at 19 if there is a header. `refreshImages(20)` gives an end of 20, which is not beyond the position, and returns without notifying anything.

Two things must stay as they are. A payload that is not mine is still ignored, which matches the base class, whose version of this overload does nothing. The partial path also accepts only types 0, 1 and 2, the same types that the full `convert` draws. `GravityActivity` and three fragments build the adapter with `GravityAdapter()`, and that constructor does not change. I also leave comments in `bindAd` and `loadPreview`, because `loadPreview` now has to keep away from `flAd`, and nobody would guess that from its body.

A test should bind a type 1 row, put a marker view into `flAd`, change `vipFeatures`, call `refreshImages` and check that the marker is still there while the tag has changed. A second case should check that a plain `notifyItemChanged` still empties the container. The range arithmetic deserves its own cases: with and without a header, past the end, and with a negative position.

@@ -21,6 +21,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /** Marks a change that concerns only the preview and tag images of a row. */
+        private val PAYLOAD_IMAGES = Any()
+    }
+
     /**
      * Type 0 uses the plain cell, while types 1 and 2 share the ad cell layout. Items with any
      * other type get no content in convert.
@@ -46,10 +51,37 @@
         }
     }
 
+    /**
+     * Partial bind. Only a change sent by [refreshImages] is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        if (PAYLOAD_IMAGES !in payloads) {
+            return
+        }
+        when(item.type) {
+            0, 1, 2 -> loadPreview(holder,item)
+        }
+    }
+
+    /**
+     * Redraws the preview and tag images of [count] rows, starting at [position], and keeps the ads
+     * that those rows already show. A full notifyItemChanged would load new ads instead.
+     *
+     * [position] is an index into data, without the header. The part of the range that lies beyond
+     * the end of data is left out, and an empty range or a negative position does nothing.
+     */
+    fun refreshImages(position: Int, count: Int = 1) {
+        val end = minOf(position + count, data.size)
+        if (position < 0 || position >= end) {
+            return
+        }
+        notifyItemRangeChanged(position + headerLayoutCount, end - position, PAYLOAD_IMAGES)
+    }
+
     private fun bindAd(typeAd: Int,  holder: BaseViewHolder, item: GravityBean) {
         loadPreview(holder,item)
         // Recycled holders can still hold the previous row's ad view, so the container is emptied
-        // before a new ad is loaded.
+        // before a new ad is loaded. refreshImages does not come through here, so it keeps the ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
         val adTag = when(typeAd) {
@@ -84,6 +116,7 @@
                 .into(holder.itemView.findViewById(R.id.gravityPreviewImage))
         // The tag is the VIP badge only when vipFeatures equals 1. Any other value, including 0,
         // shows the bg_3d image.
+        // This also runs for refreshImages on rows that show an ad, so it must not touch flAd.
         Glide.with(context)
             .load(if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d)
             .into(holder.itemView.findViewById(R.id.imgTag))
